A customer carries four phone numbers in whatever format they were entered, so there is no dependable way to tell whether a given number belongs to that customer. Let a caller ask this directly, regardless of spaces, dashes or brackets, while stored numbers stay as entered.

A customer has a phone of its own, one for the boss and one for each of the two decision makers. The header comment says that strings are stored and returned unchanged, so each number keeps whatever format was set. Anyone who wants to know whether a number belongs to a customer has to fetch all four and compare text, and that comparison fails as soon as the punctuation differs. With a BossPhone of "555-0100", comparing the getter's result with "5550100" gives false, although it is the same number.

I want the question answered here, because this class knows which of its fields are phones. Normalising in the setters would be the obvious alternative, but it would break the promise in the header and change what screens show; the new order screen, for instance, puts getBossPhone straight into a text field. So I leave storage alone and reduce both sides to digits only at the moment of comparison. I call the method hasPhone rather than giving it a getter-style name, so that it does not look like another stored property.

With hasPhone("5550100") and a BossPhone of "555-0100", both sides become "5550100" and the answer is true. An unset phone is null and reduces to an empty string. That makes an empty query risky: without a check, hasPhone("") would equal every unset phone and return true. I therefore require at least one digit in the query, so null, "" and "--" all return false. The comparison is on the whole number, so "555" does not match "555-0100". A country prefix still counts as digits, so a number with one does not match the same number without it; guessing at prefixes would risk false matches.

A test should pin down a match through each of the four phones, differing punctuation on either side, the queries without digits against a customer with no phones set, and that the getters still return the original text afterwards. The header comment also needs a mention of the digit comparison, since it is where the format rule is stated.

@@ -1,8 +1,8 @@
 /*
  * Describes one customer: id, name and phone, a boss and two decision makers each with a phone, an
  * address text, a type value, an IsLast marker and an IsChoice flag. String fields are stored and
- * returned unchanged, so phone numbers carry whatever format was set. setChoice is the only setter
- * that returns the object.
+ * returned unchanged, so phone numbers carry whatever format was set; hasPhone compares them by
+ * their digits only. setChoice is the only setter that returns the object.
  */
 package com.dormevik.happyselling.bussiness.model;
 
@@ -117,6 +117,23 @@
         DecisionMakerPhonetwo = decisionMakerPhonetwo;
     }
 
+    /**
+     * True if the given number is one of this customer's four phones. Only digits are compared, so
+     * spaces, dashes and brackets do not matter. A number without any digit matches nothing.
+     */
+    public boolean hasPhone(String phone) {
+        String digits = digitsOf(phone);
+        return !digits.isEmpty()
+                && (digits.equals(digitsOf(CusPhone))
+                || digits.equals(digitsOf(BossPhone))
+                || digits.equals(digitsOf(DecisionMakerPhone))
+                || digits.equals(digitsOf(DecisionMakerPhonetwo)));
+    }
+
+    private static String digitsOf(String phone) {
+        return phone == null ? "" : phone.replaceAll("[^0-9]", "");
+    }
+
     public String getCusAddressDescr() {
         return CusAddressDescr;
     }
